The test for a personal-data form without a birth day proves less than its name says. It also leaves the address empty, so "Crear billetera" could be disabled for that reason, and the test would still pass if the form ignored the day. Nothing checks what happens when either terms checkbox is left unticked or is unticked later. We want each of these cases covered with everything else filled in, and checked to become submittable once the missing answer is given. A form completed late should also create the wallet. No existing check may be lost.

The test I start from is w4_withoutTheBirthDayTheWalletIsNotCreated. It calls fillBirthDate with day = null and asserts that the submit button is disabled. It then waits and asserts that the screen is still personalInfoFragment, that the number of createwallet requests has not grown, and that WalletState holds no wallet. Each of these assertions is reasonable, but the state they examine is not the one the test name promises.

The cause is how the form is filled. fillBirthDate picks the year, the month and optionally the day, and then ticks both terms checkboxes. It never touches edtAddressWallet. The successful test types the address itself on the next line, whereas the test without a day types none. So the failing form lacks two answers, the day and the address, and a disabled button does not say which one is responsible.

A concrete case shows the gap. Suppose the form's validation stops looking at the day but still requires an address. Under the present lines the year is 1990, the month is 04, both checkboxes are ticked and the address is empty. The button is therefore disabled, no createwallet request is added, and the test passes although the rule it is named after is gone. With the address typed as well, the same broken validation enables the button, and the assertion "Crear billetera stays disabled without the day" fails as it should.

The terms checkboxes have a similar gap. fillBirthDate ticks tcPersonalInfoWallet and tcPhotographyWallet in either case, as its comment says, so no caller can ask for a form with one of them unticked. If the form ignored the photography checkbox, both tests that use this helper would behave as they do today. This matters because the successful path sends an acceptterms request, and that request should not go out for someone who has not accepted.

I therefore want one helper that fills the complete form by default and lets the caller leave out one named answer. That is fillForm, with a nullable day and one Boolean for each checkbox. The name fillBirthDate was already too narrow, since the function also ticked the terms, and it is private, so renaming it affects nobody outside the class. The address is always typed, so whatever the caller leaves out is the only difference from the form that the successful test submits.

The smallest alternative is to type the address in the test without a day and stop there. That repairs one case but leaves the helper unable to express an unticked checkbox, and each new test would have to repeat the address line. A list of fields to skip would be more general, but it would also suggest combinations that I do not want to promise. Leaving out the month, for instance, may affect which days the form offers, and that would have to be checked first.

I do not add a test for an empty address. Whether the address is mandatory is not established by anything these tests assert, and a case that demands it would be a guess about the form's rules. Typing it every time is enough to remove the ambiguity, because the address then cannot explain a disabled button. The KDoc of fillForm states that reason, so that nobody later drops the line as irrelevant.

A disabled button alone is still weak evidence, because some other unmet condition could keep it disabled. Each omission test therefore continues by giving the missing answer and checking that the button becomes enabled. For the day, the state goes from 1990, 04 and no day, with the button disabled, to 1990, 04, 12, with the button enabled. If anything else were missing, the second half would fail. These two halves together tie the result to the one answer that changed.

The negative checks are shared by several tests, so I put them in assertCannotSubmit. It keeps the immediate assertFalse, the 500 ms wait, the screen check, the request count and the check that no wallet exists. It also looks at the button again after the wait, which catches a form that enables itself late. The failure message takes the name of the missing answer, and for the day it reads exactly as it does now.

I widen the request count from createwallet alone to both acceptterms and createwallet. The present comment says that nothing is sent, but only one endpoint is compared. If the backend has recorded no such requests before the form is filled, registrationsSent gives the list 0, 0, and it must still give 0, 0 after the wait. I take the counts after openForm returns, and I compare counts instead of expecting zero, because the backend is shared and other tests may already have left requests there. This assumes that acceptterms is sent on submit and not when a checkbox is ticked, which is probably so but should be confirmed by running the tests.

It is tempting to have the helper call performClick on the disabled button to prove that nothing happens. On Android, View.performClick invokes the click listener without looking at isEnabled, so such a call would bypass the protection under test and might create the wallet. A real touch is what a disabled button swallows. I therefore keep the present approach of asserting the disabled state and observing that nothing is sent.

Withdrawing consent is a separate transition. A form could enable the button once everything is present and never evaluate it again, and that would pass every omission test. So one test fills the form completely and confirms that it can be submitted. For each checkbox in turn it then unticks it, expects the button to be disabled, ticks it again and expects the button to be enabled. The tests wait for the button's new state before asserting it, since the update may arrive through the main looper.

I also want one late completion to go all the way to the wallet. The button being enabled does not prove that the late day reaches the request. The test leaves the day out, picks 12 afterwards, submits, and expects fechaNacimiento to be 1990-4-12, which is the value that the form completed in the usual order already sends. It also expects the typed address in direccion and a wallet in WalletState. A form that captured the date too early would fail here.

The successful test keeps all its assertions and only changes where its input comes from. fillForm types the address last, after the checkboxes, so the sequence of actions stays the same as now. The day and the address become constants because both the helper and the tests use them, and a single definition keeps them in step. The opening comment of the file should mention fillForm next to openForm, since it becomes the second shared step. What remains to verify by running is that the form really requires both checkboxes. If one turns out to be optional, that is a question about the form's rules, and the assertion should not simply be relaxed to pass.

@@ -4,8 +4,8 @@
  * personal-data form, and the tests check what the form sends. The backend starts once per class.
  * Before each test the user's wallet is taken out of WalletState and kept in anasWallet, and after
  * each test it is put back, so other tests still find a wallet. openForm is the shared path every
- * test starts from. The tests then inspect the requests the backend recorded and the wallet it now
- * holds.
+ * test starts from, and fillForm fills the form it opens, whole or with one answer left out. The
+ * tests then inspect the requests the backend recorded and the wallet it now holds.
  */
 package com.syverio.appcompania
 
@@ -58,6 +58,12 @@
          */
         const val ANA = "1020304050"
 
+        /** The day of birth fillForm picks, and the one the tests pick when it was left out. */
+        private const val DAY = "12"
+
+        /** The address fillForm types, and the one the createwallet request must carry. */
+        private const val ADDRESS = "Calle 10 # 43-20"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -167,15 +173,22 @@
     }
 
     /**
-     * With day null, only year and month are picked. Both terms checkboxes are ticked in either
-     * case.
-     */
-    private fun fillBirthDate(wallet: FragmentActivity, day: String?) {
+     * Fills the whole form, except for what the caller leaves out. With day null, only year and
+     * month are picked. With one of the terms flags false, that checkbox stays unticked. The
+     * address is typed in every case, so an answer left out is the only one missing.
+     */
+    private fun fillForm(
+        wallet: FragmentActivity,
+        day: String? = DAY,
+        personalInfoTerms: Boolean = true,
+        photographyTerms: Boolean = true
+    ) {
         pick(wallet.findViewById(R.id.cmbDateBirthYearWallet), "1990")
         pick(wallet.findViewById(R.id.cmbDateBirthMonthWallet), "04")
         day?.let { pick(wallet.findViewById(R.id.cmbDateBirthDayWallet), it) }
-        wallet.findViewById<CheckBox>(R.id.tcPersonalInfoWallet).performClick()
-        wallet.findViewById<CheckBox>(R.id.tcPhotographyWallet).performClick()
+        if (personalInfoTerms) wallet.findViewById<CheckBox>(R.id.tcPersonalInfoWallet).performClick()
+        if (photographyTerms) wallet.findViewById<CheckBox>(R.id.tcPhotographyWallet).performClick()
+        wallet.findViewById<EditText>(R.id.edtAddressWallet).setText(ADDRESS)
     }
 
     /**
@@ -184,6 +197,33 @@
      */
     private fun requests(endpoint: String) = synchronized(AppDriver.backend().requests) {
         AppDriver.backend().requests.filter { it.endpoint == endpoint }.toList()
+    }
+
+    /** How many acceptterms and createwallet requests the backend has recorded, in that order. */
+    private fun registrationsSent() = listOf("acceptterms", "createwallet").map { requests(it).size }
+
+    private fun submitOf(wallet: FragmentActivity): Button =
+        wallet.findViewById(R.id.lblSubmitPersonalInfoWallet)
+
+    /**
+     * The form lacks [missing]: its button is disabled and stays so, and nothing was sent since
+     * [sentBefore] was counted.
+     */
+    private fun assertCannotSubmit(wallet: FragmentActivity, missing: String, sentBefore: List<Int>) {
+        // A disabled button takes no tap: the form stays, nothing is sent. performClick would call
+        // the listener even so, and is therefore not used here.
+        assertFalse("Crear billetera stays disabled without $missing", submitOf(wallet).isEnabled)
+        AppDriver.settle(500)
+        assertFalse("Crear billetera is not enabled later without $missing", submitOf(wallet).isEnabled)
+        assertEquals("personalInfoFragment", screenOf(wallet))
+        assertEquals("nothing is sent without $missing", sentBefore, registrationsSent())
+        assertNull(synchronized(WalletState) { WalletState.wallets[ANA] })
+    }
+
+    /** Once [given] is there too, nothing else keeps the button disabled. */
+    private fun assertCanSubmit(wallet: FragmentActivity, given: String) {
+        settle { submitOf(wallet).isEnabled }
+        assertTrue("Crear billetera is enabled with $given", submitOf(wallet).isEnabled)
     }
 
     @Test
@@ -194,8 +234,7 @@
         assertEquals("C.C", wallet.findViewById<TextView>(R.id.cmbTypeDocumentWalletPersonalInfo).text.toString())
         // The date is picked as 1990, 04, 12, and the createwallet request carries it as
         // 1990-4-12, with no leading zero on the month.
-        fillBirthDate(wallet, "12")
-        wallet.findViewById<EditText>(R.id.edtAddressWallet).setText("Calle 10 # 43-20")
+        fillForm(wallet)
         val submit = wallet.findViewById<Button>(R.id.lblSubmitPersonalInfoWallet)
         assertTrue("Crear billetera is enabled", submit.isEnabled)
         submit.performClick()
@@ -207,7 +246,7 @@
         assertEquals("https://appcompania.example/billetera/reglamento", accepted.getAsJsonArray("terminos")[0].asString)
         val created = requests("createwallet").last().json()
         assertEquals("1990-4-12", created.get("fechaNacimiento").asString)
-        assertEquals("Calle 10 # 43-20", created.get("direccion").asString)
+        assertEquals(ADDRESS, created.get("direccion").asString)
         // The created wallet carries the profile's name and phone, not only the form's fields.
         val newWallet = synchronized(WalletState) { WalletState.wallets[ANA] }
         assertNotNull("the stand-in holds Ana's new wallet", newWallet)
@@ -219,16 +258,69 @@
     @Test
     fun w4_withoutTheBirthDayTheWalletIsNotCreated() {
         val wallet = openForm()
-        // Counts the createwallet requests already made, so the check below proves none was added.
-        val asked = requests("createwallet").size
-        fillBirthDate(wallet, day = null)
-        val submit = wallet.findViewById<Button>(R.id.lblSubmitPersonalInfoWallet)
-        // A disabled button takes no tap: the form stays, nothing is sent.
-        assertFalse("Crear billetera stays disabled without the day", submit.isEnabled)
-        AppDriver.settle(500)
-        assertEquals("personalInfoFragment", screenOf(wallet))
-        assertEquals(asked, requests("createwallet").size)
-        assertNull(synchronized(WalletState) { WalletState.wallets[ANA] })
+        // Counts the requests already made, so the check below proves none was added.
+        val sentBefore = registrationsSent()
+        fillForm(wallet, day = null)
+        assertCannotSubmit(wallet, "the day", sentBefore)
+        // The day was all that was missing.
+        pick(wallet.findViewById(R.id.cmbDateBirthDayWallet), DAY)
+        assertCanSubmit(wallet, "the day")
+    }
+
+    @Test
+    fun w4_withoutThePersonalInfoTermsTheWalletIsNotCreated() {
+        val wallet = openForm()
+        val sentBefore = registrationsSent()
+        fillForm(wallet, personalInfoTerms = false)
+        assertCannotSubmit(wallet, "the personal data terms", sentBefore)
+        wallet.findViewById<CheckBox>(R.id.tcPersonalInfoWallet).performClick()
+        assertCanSubmit(wallet, "the personal data terms")
+    }
+
+    @Test
+    fun w4_withoutThePhotographyTermsTheWalletIsNotCreated() {
+        val wallet = openForm()
+        val sentBefore = registrationsSent()
+        fillForm(wallet, photographyTerms = false)
+        assertCannotSubmit(wallet, "the photography terms", sentBefore)
+        wallet.findViewById<CheckBox>(R.id.tcPhotographyWallet).performClick()
+        assertCanSubmit(wallet, "the photography terms")
+    }
+
+    @Test
+    fun w4_termsUntickedAgainDisableTheForm() {
+        val wallet = openForm()
+        val sentBefore = registrationsSent()
+        fillForm(wallet)
+        assertCanSubmit(wallet, "every answer")
+        // Each checkbox is unticked and ticked again in turn, so only one is ever missing.
+        val terms = listOf(
+            "the personal data terms" to R.id.tcPersonalInfoWallet,
+            "the photography terms" to R.id.tcPhotographyWallet
+        )
+        for ((name, id) in terms) {
+            wallet.findViewById<CheckBox>(id).performClick()
+            settle { !submitOf(wallet).isEnabled }
+            assertCannotSubmit(wallet, name, sentBefore)
+            wallet.findViewById<CheckBox>(id).performClick()
+            assertCanSubmit(wallet, name)
+        }
+    }
+
+    @Test
+    fun w4_theFormCompletedLateCreatesTheWallet() {
+        val wallet = openForm()
+        fillForm(wallet, day = null)
+        // The day comes last, after the terms and the address, and must still reach the request.
+        pick(wallet.findViewById(R.id.cmbDateBirthDayWallet), DAY)
+        assertCanSubmit(wallet, "the day")
+        submitOf(wallet).performClick()
+        settle(8000) { screenOf(wallet) == "walletLobbyFragment" }
+        assertEquals("walletLobbyFragment", screenOf(wallet))
+        val created = requests("createwallet").last().json()
+        assertEquals("1990-4-12", created.get("fechaNacimiento").asString)
+        assertEquals(ADDRESS, created.get("direccion").asString)
+        assertNotNull("the wallet is created", synchronized(WalletState) { WalletState.wallets[ANA] })
     }
 
     @Test
